In the hangar model list, models with no aircraft in the given list look exactly like models that are in use. The only hint is a "0" in the fleet-size column. Callers should be able to ask for unused models to be visibly faded. Screens that don't ask should keep today's look.

Each row is inflated fresh in getView. It is filled with the model's full name, code and total flight time. The loop over aircraftList then counts how many aircraft carry the model's id and writes that count into the fleet-size TextView. Nothing else depends on that count, so a model nobody flies is drawn the same way as a busy one. In a long list it is easy to miss the small "0". The count is already computed for every row, so using it to change the row's appearance costs almost nothing.

I'll make this an opt-in flag passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The statistics fragment builds the adapter with the three-argument form, so it keeps compiling and keeps every row at full opacity. I considered filtering unused models out of the list entirely. That would mean changing the backing list an ArrayAdapter reports for getCount and positions, and that list is the caller's own. Fading keeps all positions and data untouched and only changes how a row looks. The fade level goes in one named constant so it is not a bare number inside getView.

Because getView never reuses convertView, each row starts at the default alpha. The flag therefore only needs to lower alpha when the count is zero and never needs to reset it. If convertView recycling is introduced later, an explicit reset to 1 would become necessary. The count logic itself, including its reliance on a non-null model id, stays exactly as it is. A test should pin down two things: with the flag off, every row has alpha 1; with the flag on, only zero-count rows get the constant's value.

For example, take aircraft with model ids 4, 4 and 7, and models 4, 7 and 9. Today the rows show 2, 1 and 0, all at full opacity. With the new constructor and the flag set, the rows still show 2, 1 and 0. The row for model 9 is drawn at alpha 0.5, and rows 4 and 7 stay at 1.

@@ -23,12 +23,21 @@
     private Context context;
     private List<AcModel> items;
     private List<Aircraft> aircraftList;
+    private boolean dimUnusedModels;
+
+    // Opacity of rows whose model has no aircraft in the list, when dimming is enabled.
+    private static final float UNUSED_MODEL_ALPHA = 0.5f;
 
     public HangarModalListAcModelsAdapter(Context context, List<AcModel> items, List<Aircraft> aircraftList) {
+        this(context, items, aircraftList, false);
+    }
+
+    public HangarModalListAcModelsAdapter(Context context, List<AcModel> items, List<Aircraft> aircraftList, boolean dimUnusedModels) {
         super(context, R.layout.listitem_hangar_modal_acmodel, items);
         this.context = context;
         this.items = items;
         this.aircraftList = aircraftList;
+        this.dimUnusedModels = dimUnusedModels;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,6 +62,11 @@
         }
         ((TextView) rowView.findViewById(R.id.hangar_modal_acModelFleetSize)).setText(inUse + "");
 
+        // Rows are inflated fresh each time, so only the faded case needs setting.
+        if (dimUnusedModels && inUse == 0) {
+            rowView.setAlpha(UNUSED_MODEL_ALPHA);
+        }
+
         return rowView;
     }
 }
